When setting a cash password, a rejected entry stays in its field, so retyping tends to extend the bad text and fail again. After a format failure both entries should come back empty, after a mismatch only the confirmation. Messages and focus stay as they are.

Both rejections at the end of the validation chain do the same two things: they show a long toast and move focus to the field concerned. Neither touches the text. These are password fields, so the characters are probably masked, and a user who is told the entry is wrong has little choice but to type it again. The cursor most likely still sits at the end of the old text, so the new characters land after the rejected ones.

Take "abc123" as the new password, assuming it meets the format rule, and "abc124" as the confirmation. Today the mismatch toast appears and the confirmation keeps "abc124"; typing "abc123" at its end gives "abc124abc123", which is another mismatch. With the field emptied, the same typing gives "abc123", the two are equal, and the handler goes on to build InitCashPwdParam. For a new password such as "ab" that the format check refuses, an identical confirmation "ab" also lingers today, and it would trip the equality check once the first field alone is corrected.

That is why the two cases differ. A format failure makes the confirmation worthless along with the password, so I empty both. On a mismatch the new password has already passed the format check and focus goes to the confirmation, so I empty only that one. Emptying both there would force more typing and would sit badly with where focus lands. If the slip was in the new password itself, the user still has to go back and correct it. The empty-field checks have no rejected text to remove, so they need nothing.

I pass null to setText, which a text view treats as empty text. If the activity watches these fields for changes, its listeners will now fire on a rejection; that still has to be checked. The class comment should describe the new behaviour. A test should pin the contents of both fields after each kind of rejection, along with the unchanged toast and focus.

@@ -3,6 +3,8 @@
  * sends the new password to INIT_CASH_PWD. Only the result of LoginState.getEncodedPassword is
  * placed in the parameter. Checks run as empty new password, empty confirmation, format of the new
  * password, then equality. The first failure shows a long toast and focuses the field concerned.
+ * Rejected text is emptied so that it can be typed afresh: both entries after a format failure,
+ * only the confirmation after a mismatch. The two empty checks leave the other entry as it is.
  */
 package com.priratra.finance.activity.myaccount;
 
@@ -46,6 +48,10 @@
 			// 当密码格式不符合要求时，提示用户
 			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_error),
 					Toast.LENGTH_LONG).show();
+			// Empty both entries: further typing would only extend the rejected password, and its
+			// confirmation would no longer match a corrected one.
+			owner.newPasswordInput.setText(null);
+			owner.confirmPasswordInput.setText(null);
 			// 新密码输入框获得焦点
 			owner.newPasswordInput.requestFocus();
 		} else if (!newPwd.equals(confirmPwd)) {
@@ -53,6 +59,9 @@
 			// equal it exactly, so "abc123" and "abc123 " count as a mismatch.
 			ToastUtil.makeText(owner.getApplicationContext(), owner.getString(R.string.toast_pwd_confirm_error),
 					Toast.LENGTH_LONG).show();
+			// Empty the confirmation only. The new password has passed the format check, so it
+			// stays and does not have to be typed again.
+			owner.confirmPasswordInput.setText(null);
 			// 确认密码输入框获得焦点
 			owner.confirmPasswordInput.requestFocus();
 		} else {
